When the station's warehouse list is downloaded, one bad row spoils the whole reply. If any warehouse element lacks its Wid, the parse fails partway and none of the reply's warehouses are saved, including the valid ones that came before it. The failure is treated like a network error. A reply that lists the same new Wid twice creates two local warehouses with the same key.

The merge should work row by row. Warehouses that have a usable Wid are saved, and each Wid ends up as exactly one local record. Rows that cannot be matched are passed over and counted in the log, and they no longer make the reply look failed.

Today `onResponse` parses the reply with `SAXReader`. It walks the root's direct children for `diffgr:diffgram`, then that element's children for `NewDataSet`. For each child of that, it reads `elementObject.element("Wid").getText()`, looks up local rows with `Wid = ?`, and either takes the first match or creates a new `BeanWarehouse` with that Wid. It then sets Stid, WarehouseNo, WarehouseName and CityID through `ElementUtils.handleElement` and appends the bean to `listAry`. Only after the loops finish does it call `DataSupport.saveAll(listAry)`.

The weakness is in how failures and repeats spread. A warehouse element without a `Wid` child makes `element("Wid")` return null, and the `getText()` call throws a NullPointerException. The existing comment says this is caught below, and it is: the catch stores `dateTimeStr` under "DataTime" and prints the stack trace. Because `saveAll` sits after the loops, nothing collected so far reaches the database. One malformed row therefore throws away every good row in the reply, and it is logged the same way as a broken connection.

The second weakness concerns repeats. The local lookup only sees rows that are already saved. If the same new Wid appears twice in one reply, both rows find an empty result and each creates its own new bean, so `saveAll` inserts two warehouses with one key. Every later download then matches the first of them and leaves the second stale. The comment above `listAry.add(bean)` already states this behaviour, so it is known, not accidental.

I want the merge to work per row, with a clear rule for repeats. A row is usable only if it has a `Wid` element whose text is not blank. Blank counts as unusable because a Wid made only of whitespace cannot sensibly identify a warehouse. An unusable row is skipped and counted, and the rest of the reply carries on. The beans are gathered in a `LinkedHashMap` keyed by Wid, which keeps reply order for the save. When a Wid repeats within the reply, the later row reuses the bean already made for it, so its fields overwrite the earlier ones and there is one record per Wid. Only when a Wid is seen for the first time in the reply does the code query the database. It keeps the current rule there: the first local match is updated, otherwise a new bean gets the Wid.

I could instead wrap each row in its own try/catch and keep the nested loops. That would also rescue the good rows, but it would catch far more than the missing key. It would also swallow database errors from the per-row query, where a half-saved reply is worse than none. It would do nothing about repeats either. Checking the `Wid` element explicitly names the one case that is really expected in data. Any other exception still fails the whole reply as it does now.

The onResponse body is three loops deep, and the new rules would deepen it further. I split it into two private helpers. `findWarehouseElements` walks root → `diffgr:diffgram` → `NewDataSet` and returns the warehouse elements in reply order. It keeps the same rule that only the root's direct children are checked for the diffgram. `mergeWarehouse` handles one element against the map and returns false when it skips the element. `onResponse` keeps its structure: it still reads `root.elements()` into `list` and keeps the `list.size() > 0` guard with its "无数据" log, so a root with no children still saves nothing and logs the same line. Inside the guard it loops over the rows, counts skips, and logs the count only when it is above zero, using the existing "下载仓库--" tag.

The save stays a single `DataSupport.saveAll` call, now given a fresh `ArrayList` built from the map's values. The write pattern for the table therefore stays one batch per reply. A reply whose `NewDataSet` is empty, or that has no diffgram at all, still calls `saveAll` with an empty list, just as today.

Here is one example. The reply has three rows: Wid "W1" named "A", a row with no `Wid` child, then Wid "W1" named "B", and no local row has Wid "W1". Under the present lines, the first row creates a bean. The second throws, the catch writes "DataTime", and nothing is saved, so the table has no W1. Under the new lines, the first row creates a bean for W1. The second row is skipped and the skip count is 1. The third row finds W1 in the map and overwrites its name with "B". `saveAll` then writes one new warehouse W1 named "B", the log reports one skipped row, and "DataTime" is left untouched.

Here is a second example. Two rows both carry Wid "W7", which already exists locally. Today each row runs its own query and gets a separate Java object for the same database row. Both objects are saved, and whichever is saved last decides the stored fields. With the map, the second row reuses the object fetched for the first, so there is one query and one object, and the later row's fields win. The stored result is the same in practice, but it no longer depends on how `saveAll` treats two objects for one row.

Callers will notice some differences. A reply with key-less rows now saves its usable warehouses and no longer writes "DataTime" in the catch. A reply with repeated new Wids produces one local warehouse instead of several. `handleResult` is still reached once per response on both paths, so `UpdateDataActivity` is still notified once. The call from `HomePageActivity` passes a null activity and is unaffected, because `handleResult` already checks `ua` for null. Neither `handle`'s signature nor its request parameters change.

Some edge cases remain. A `Wid` element with surrounding spaces but real content is kept, and its raw text is used for matching, exactly as today; I only use the trimmed text to judge whether the Wid is blank. Existing local duplicates from earlier downloads are not cleaned up. The rule stays "first local match", and `mergeWarehouse` caches that first match for the rest of the reply. The `DataSupport` query and `ElementUtils.handleElement` are called the same way as before, and `handleElement` probably copes with a null element already, since the current code passes possibly missing children to it.

Comments need attention because several would become false. The file header has to describe skipping, merging by Wid and the single save. The old comments about the NullPointerException and about two beans per repeated Wid go away with the code they described. The comment on `saveAll` now names parse or database failures as the cause of a lost reply. The catch comment notes that rows without a Wid no longer reach it. The one new import is `java.util.LinkedHashMap`.

A test should feed `onResponse`-style XML through the helpers. It should check that a reply with a key-less row in the middle still yields the surrounding warehouses. It should check that a blank-text `Wid` is skipped the same way. It should check that two rows sharing a new Wid give one bean carrying the later row's fields, and that a Wid already stored locally updates the existing record instead of creating a new one.

Finally, the order of the saved list must follow each Wid's first appearance in the reply, which the `LinkedHashMap` ensures. I also rely on an unparseable reply still landing in the catch and storing "DataTime", exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads the warehouses for the stored station and upserts them into the local BeanWarehouse
  * table. handle posts dTime and Stid, then the callback walks root → diffgr:diffgram → NewDataSet
- * → one element per warehouse, matches each to an existing row by Wid or creates one, and writes
- * them all in one saveAll call. Both callbacks end by notifying the activity from the latest
- * handle call.
+ * → one element per warehouse. Rows without a usable Wid are skipped and counted, rows sharing a
+ * Wid are merged into one bean (the later row's fields win), each Wid is matched to an existing
+ * row or gets a new one, and all of them are written in one saveAll call. Both callbacks end by
+ * notifying the activity from the latest handle call.
  */
 package com.company.grant.pda.manager;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,65 @@
     }
 
     /**
+     * Walks root → diffgr:diffgram → NewDataSet and returns every warehouse element in reply
+     * order. Only the root's direct children are scanned for the diffgram element.
+     */
+    private List<Element> findWarehouseElements(Element root) {
+        List<Element> rows = new ArrayList<Element>();
+        for (Element element : root.elements()) {
+            if (!"diffgr:diffgram".equals(element.getQualifiedName())) {
+                continue;
+            }
+            for (Element childElement : element.elements()) {
+                if ("NewDataSet".equals(childElement.getQualifiedName())) {
+                    rows.addAll(childElement.elements());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one warehouse element into the bean kept for its Wid and returns true. Returns false
+     * without touching anything when the element has no Wid or only a blank one, since such a row
+     * cannot be matched. A Wid already seen in this reply reuses that bean, so the later row's
+     * fields win; otherwise the first local row with that Wid is updated, or a new bean is created.
+     */
+    private boolean mergeWarehouse(Element elementObject, Map<String, BeanWarehouse> merged) {
+        Element widElement = elementObject.element("Wid");
+        if (widElement == null) {
+            return false;
+        }
+        String WidStr = widElement.getText();
+        if (WidStr == null || WidStr.trim().length() == 0) {
+            return false;
+        }
+
+        BeanWarehouse bean = merged.get(WidStr);
+        if (bean == null) {
+            String SQLStr = "Wid = ?";//条件语句
+            List<BeanWarehouse> arrayList = DataSupport
+                    .select()
+                    .where(SQLStr, WidStr)
+                    .find(BeanWarehouse.class);
+            // A new warehouse gets its Wid only here; an existing one, the first local match,
+            // keeps its Wid while the four fields below are overwritten.
+            if (arrayList.size() == 0) {
+                bean = new BeanWarehouse();
+                bean.setWid(WidStr);
+            } else {
+                bean = arrayList.get(0);
+            }
+            merged.put(WidStr, bean);
+        }
+        bean.setStid(ElementUtils.handleElement(elementObject.element("Stid")));
+        bean.setWarehouseNo(ElementUtils.handleElement(elementObject.element("WarehouseNo")));
+        bean.setWarehouseName(ElementUtils.handleElement(elementObject.element("WarehouseName")));
+        bean.setCityID(ElementUtils.handleElement(elementObject.element("CityID")));
+        return true;
+    }
+
+    /**
      * Returns before the reply arrives; unlike the user and group downloads, the time parameter
      * here is named dTime.
      */
@@ -93,65 +154,34 @@
                                     SAXReader reader = new SAXReader();
                                     Document document = reader.read(new StringReader(s));
                                     Element root = document.getRootElement();
-                                    // Only the root's direct children are scanned for the diffgram
-                                    // element.
+                                    // An empty root means no data at all; the diffgram itself is
+                                    // looked up by findWarehouseElements.
                                     List<Element> list = root.elements();
 
                                     if (list.size() > 0) {
-                                        List<BeanWarehouse> listAry = new ArrayList<BeanWarehouse>();
-                                        for (Element element : list) {
-                                            if ("diffgr:diffgram".equals(element.getQualifiedName())) {
-                                                for (Element childElement : element.elements()) {
-
-                                                    if ("NewDataSet".equals(childElement.getQualifiedName())) {
-
-                                                        for (Element elementObject : childElement.elements()) {
-
-                                                            // Wid is the match key; a missing Wid element yields
-                                                            // null and a NullPointerException, caught below.
-                                                            String WidStr = elementObject.element("Wid").getText();
-
-                                                            List<BeanWarehouse> arrayList = new ArrayList<>();
-                                                            String SQLStr = "Wid = ?";//条件语句
-                                                            arrayList = DataSupport
-                                                                    .select()
-                                                                    .where(SQLStr, WidStr)
-                                                                    .find(BeanWarehouse.class);
-
-                                                            BeanWarehouse bean;
-                                                            // A new warehouse gets its Wid only here; an
-                                                            // existing one, the first local match, keeps its Wid
-                                                            // while the four fields below are overwritten.
-                                                            if (arrayList.size() == 0) {
-                                                                bean = new BeanWarehouse();
-                                                                bean.setWid(WidStr);
-                                                            } else {
-                                                                bean = arrayList.get(0);
-                                                            }
-                                                            bean.setStid(ElementUtils.handleElement(elementObject.element("Stid")));
-                                                            bean.setWarehouseNo(ElementUtils.handleElement(elementObject.element("WarehouseNo")));
-                                                            bean.setWarehouseName(ElementUtils.handleElement(elementObject.element("WarehouseName")));
-                                                            bean.setCityID(ElementUtils.handleElement(elementObject.element("CityID")));
-                                                            
-                                                            // Beans are only collected here; two rows with the
-                                                            // same new Wid become two separate new beans.
-                                                            listAry.add(bean);
-                                                        }
-                                                    }
-                                                }
+                                        // Keyed by Wid in reply order, so each warehouse is written once.
+                                        Map<String, BeanWarehouse> merged = new LinkedHashMap<String, BeanWarehouse>();
+                                        int skipped = 0;
+                                        for (Element elementObject : findWarehouseElements(root)) {
+                                            if (!mergeWarehouse(elementObject, merged)) {
+                                                skipped++;
                                             }
                                         }
-                                        // Writes new and updated warehouses together; if any row
-                                        // threw earlier, this is skipped and nothing from this
+                                        if (skipped > 0) {
+                                            Log.i("下载仓库--", "跳过无Wid数据: " + skipped);
+                                        }
+                                        // Writes new and updated warehouses together; a parse or
+                                        // database failure above skips this and nothing from this
                                         // reply is saved.
-                                        DataSupport.saveAll(listAry);
+                                        DataSupport.saveAll(new ArrayList<BeanWarehouse>(merged.values()));
                                     } else {
                                         Log.i("下载仓库--", "无数据");
                                     }
                                     Log.i("下载仓库--", "数据请求成功");
                                 } catch (Exception e) {
                                     // The timestamp is stored under "DataTime", the same as on a
-                                    // network failure.
+                                    // network failure. Rows without a Wid no longer end up here;
+                                    // they are skipped above.
                                     MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
                                     e.printStackTrace();
                                 }
